The wire contract of this future interface is spelled out twice by hand. The transaction codes 1 to 4 appear as bare numbers in both the stub's dispatch and the proxy methods. The 1/0 encoding of booleans and of the response presence flag is repeated in every call. The three boolean proxy calls are near-identical copies of one another. I want the interface rewritten so that the codes and the encoding are each defined once and both sides share them. The bytes on the wire must stay exactly as they are, because the other process still depends on them.

Today the stub and the proxy in this interface agree on the protocol only by convention. In onTransact the cases are labelled with the literals 1, 2, 3 and 4. Each proxy method passes the same literal to remote.transact. Nothing ties the two together except that someone typed the same digit in both places. The header comment documents the mapping, but a comment does not catch a mismatch, and the two sides are far enough apart in the file that a slip is easy.

The boolean encoding has the same problem. The stub writes results with reply.writeInt(((_result) ? (1) : (0))) three times and reads the cancel argument with data.readInt() != 0. The proxy writes the cancel argument with data.writeInt(((b) ? (1) : (0))) and reads every boolean result with 0 != reply.readInt(). The presence flag in front of a NetworkResponse is a fourth variant: the stub writes reply.writeInt(1) or reply.writeInt(0), and the proxy tests it with if (0 != reply.readInt()). These are all the same rule written several ways, and the rule is not stated once anywhere in code.

The proxy's cancel, isDone and isCancelled are also three copies of one routine. Each obtains two Parcels, writes the interface token, optionally writes an argument, transacts, calls readException, reads one int as a boolean and recycles both Parcels in a finally block. The only differences are the code and whether cancel's flag is written. Any future change to that routine, such as a different transact flag or different exception handling, would have to be made three times.

I am going to give the stub four private constants for the transaction codes and two private static helpers, writeFlag and readFlag, that carry the 1/0 rule. The constants are IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1, + 2 and + 3. The platform defines FIRST_CALL_TRANSACTION as 1, so they evaluate to 1, 2, 3 and 4, the values on the wire today. Basing them on FIRST_CALL_TRANSACTION rather than writing 1 to 4 again documents why the numbering starts there. It also keeps them clear of the reserved codes such as INTERFACE_TRANSACTION, which onTransact already handles. All four are static final ints initialised with constant expressions, so they are compile-time constants and can be case labels in the switch.

I make the constants and helpers private rather than package-visible or public. ParcelableFutureProxy is a static nested class inside ParcelableFutureStub, so it can reach private static members of its enclosing class. Nothing else in the program needs them. ParcelableFutureAdapter, FutureResult and HttpFuture only extend the stub and override the four abstract methods, and RemoteNetwork only calls asInterface and asBinder. Keeping these members private adds nothing to the stub's surface that those subclasses could start to depend on.

In onTransact, the four case labels become the named constants. The boolean reads and writes in the first three cases go through readFlag and writeFlag. The presence flag in the getResponse case becomes writeFlag(reply, true) and writeFlag(reply, false). The existing comment there, which says a leading 1 means a NetworkResponse follows and 0 means null, remains accurate because writeFlag writes exactly those ints. The comment in the cancel case about any nonzero int counting as true also remains accurate, because readFlag compares against zero exactly as the old inline code did.

On the proxy side, cancel, isDone and isCancelled each reduce to a single call into one private routine, transactForFlag. It takes the transaction code, whether an argument is present, and the argument. I considered one overload with the argument and one without, but the argument-less overload would duplicate the whole try/finally again. I also considered passing a nullable Boolean, but that brings boxing and a null check into a routine that only ever sees one optional flag. An explicit hasArgument boolean is the plainest way to express that only cancel sends a payload. isDone and isCancelled pass false for both and send only the interface token, as they do today. The existing comments about the two-way call and readException move into that routine, where they still describe what happens.

getResponse stays its own method because its argument is a long and its result is a parcelable preceded by a presence flag. Folding it into the boolean routine would make that routine generic for no gain. It only changes to use TRANSACTION_GET_RESPONSE for the code and readFlag for the presence test. Its try/finally, CREATOR call and recycling stay as they are, so a null response still yields null and a present one is still read by NetworkResponse.CREATOR.

The wire format must not change, because a stub in another process may be built from this same contract and must keep understanding these calls. I check it by example. For cancel(true) today, the proxy writes the descriptor token and then the int 1, and transacts with code 1. The stub enforces the interface, reads 1, and since 1 != 0 it passes true to cancel. If that returns false, the stub writes the no-exception marker and 0, and the proxy returns false. After the change, transactForFlag writes the same token, writeFlag writes the same int 1, and the code is TRANSACTION_CANCEL, which is 1. The stub's readFlag gives true, and writeFlag(reply, false) writes 0. The Parcels carry the same bytes in the same order.

For getResponse(20000) where the remote side returns null, which is the call DegradableNetwork makes: today the proxy writes the token and the long 20000 and transacts with code 4. The stub replies with the no-exception marker followed by 0, and the proxy's test 0 != reply.readInt() is false, so it returns null. After the change, the code is TRANSACTION_GET_RESPONSE, equal to 4. The stub writes writeFlag(reply, false), which is the int 0. The proxy's readFlag(reply) returns false, so it again returns null. When the response is present, the stub writes 1 and then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE exactly as before, and the proxy reads 1 and calls createFromParcel.

There are a few edge cases. A peer that writes some nonzero int other than 1 for a boolean is still read as true, because readFlag keeps the != 0 comparison; nothing becomes stricter. Exceptions also behave as before. readException still runs before any flag is read, and the finally block in transactForFlag still recycles reply and data in the same order, so an exception from transact or readException still propagates out of cancel, isDone and isCancelled with both Parcels returned to the pool. The _result local in the helper is assigned on the only normal path out of the try, so definite assignment holds just as it did in each copy.

Outside onTransact and the proxy, nothing has to change. The abstract method signatures, DESCRIPTOR, asInterface and asBinder are left alone. Every subclass keeps compiling against the same four abstract methods, and the asInterface call in RemoteNetwork gets the same proxy or local object it gets today. The file header still describes the protocol correctly, since the codes are still 1 to 4 and booleans are still ints 1 or 0.

A test should pin the protocol rather than the refactoring. One test can drive each proxy method against a recording IBinder and assert the code it transacts with (1, 2, 3, 4) and the exact ints written after the token, 1 or 0 for cancel and the long for getResponse. A second test can feed hand-built Parcels straight into a concrete stub's onTransact and check the reply layout: no-exception marker then 1 or 0 for the boolean calls, and marker then 0 alone for a null response. That would catch any future drift between the named constants and what an older peer sends.

@@ -21,6 +21,25 @@
 
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
 
+        // Transaction codes shared by onTransact and the proxy. They start at
+        // FIRST_CALL_TRANSACTION (1), so cancel is 1, isDone 2, isCancelled 3 and getResponse 4,
+        // which are the values the other process expects.
+        private static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_IS_DONE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_IS_CANCELLED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_GET_RESPONSE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        // Booleans and the response presence flag cross the boundary as ints: 1 for true and 0
+        // for false.
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(((value) ? (1) : (0)));
+        }
+
+        // Any nonzero int counts as true.
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public ParcelableFutureStub() {
             // Registering under the descriptor lets asInterface return this object directly to
             // callers in the same process.
@@ -52,30 +71,30 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_CANCEL: {
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as true, which matches the proxy writing 1 or 0.
-                    boolean flag = data.readInt() != 0;
+                    boolean flag = readFlag(data);
                     boolean _result = this.cancel(flag);
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-                case 2: {
+                    writeFlag(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_IS_DONE: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isDone();
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-                case 3: {
+                    writeFlag(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_IS_CANCELLED: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isCancelled();
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-                case 4: {
+                    writeFlag(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_GET_RESPONSE: {
                     data.enforceInterface(DESCRIPTOR);
                     // The timeout is passed to getResponse unchanged; this code sets no unit or
                     // limit on it.
@@ -86,12 +105,12 @@
                     // with nothing more written. For example, a null result leaves the reply
                     // holding only the no-exception marker and 0.
                     if ((_result != null)) {
-                        reply.writeInt(1);
+                        writeFlag(reply, true);
                         // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which
                         // lets its writeToParcel release resources it no longer needs.
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        writeFlag(reply, false);
                     }
                     return true;
                 }
@@ -113,53 +132,38 @@
 
             @Override
             public boolean cancel(boolean b) throws RemoteException {
+                return transactForFlag(ParcelableFutureStub.TRANSACTION_CANCEL, true, b);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return transactForFlag(ParcelableFutureStub.TRANSACTION_IS_DONE, false, false);
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return transactForFlag(ParcelableFutureStub.TRANSACTION_IS_CANCELLED, false, false);
+            }
+
+            // Sends a call whose reply is a single boolean. When hasArgument is true, argument is
+            // written after the descriptor as a 1 or 0 int; otherwise only the descriptor is sent.
+            private boolean transactForFlag(int code, boolean hasArgument, boolean argument)
+                    throws RemoteException {
                 boolean _result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ParcelableFutureStub.DESCRIPTOR);
-                    data.writeInt(((b) ? (1) : (0)));
+                    if (hasArgument) {
+                        writeFlag(data, argument);
+                    }
                     // With flags 0 the call is two-way, so the caller blocks until the other
                     // process replies.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the stub side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(ParcelableFutureStub.DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isCancelled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(ParcelableFutureStub.DESCRIPTOR);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    _result = (0 != reply.readInt());
+                    _result = readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -177,11 +181,11 @@
                     data.writeLong(timeout);
                     // The thread blocks until the remote getResponse returns and its reply
                     // arrives.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(ParcelableFutureStub.TRANSACTION_GET_RESPONSE, data, reply, 0);
                     reply.readException();
                     // This mirrors the flag the stub writes; when the flag is 0 the reply holds no
                     // response and null is returned.
-                    if (0 != reply.readInt()) {
+                    if (readFlag(reply)) {
                         // The CREATOR must read fields in the same order that
                         // NetworkResponse.writeToParcel wrote them.
                         _result = NetworkResponse.CREATOR.createFromParcel(reply);
